Reading a data file as a stream ignores the fallback copies that opening it as a file descriptor already uses. While a data location is still downloading or otherwise not ready, opening an asset through the file-descriptor path quietly serves the prefixed copy from the location's fallback. The stream path gives up and returns null. Anything that reads assets as streams therefore finds nothing until the download finishes, even though usable fallback data is present. Stream reads should fall back in exactly the same cases and from the same place as file-descriptor reads, so both ways of reading an asset agree.

Both openFd and openInputStream begin the same way. They return null if the instance is not initialized, look up the location for the name through locationFromAssetPath, and strip SKYSAFARIDATA_PREFIX from the inner path. They then try to open the asset, and if that yields null they retry with the URL-decoded path when it differs. After that they part ways. openFd has one more step: if nothing has opened, the location reports not ready and getFallback is not null, it resolves the fallback string to a location. It then asks that location for FALLBACK_PREFIX plus the inner path. openInputStream stops after the decoded retry, and its own javadoc admits it "has no fallback step".

That mismatch is the gap. The fallback exists so the app can keep working on secondary data while a location is not ready, but only one of the two ways of reading honours it. Utility routes a path through SkySafariData.getInstance().openInputStream, so any reader built on streams sees null for an asset that openFd would have served. Whether a feature works before the download finishes then depends on which API it happens to call, which is arbitrary.

Take an example. Suppose an asset path resolves to a location whose isReady() is false and whose getFallback() names another location. The file is absent from the first location, and the second location holds the file under FALLBACK_PREFIX plus the same path. Today openFd logs "opening fallback for" the inner path and returns a descriptor from the second location. openInputStream logs "failed to open is" and returns null. After the change both return an open handle from the second location. Now suppose the same path resolves to a ready location that lacks the file. openFd skips the fallback today because of the !location.isReady() test. That stays true, and openInputStream skips it too, so both still return null and log the failure.

I want the rule for choosing the fallback location stated once. Today the conditions and the lookup sit inline in openFd: not ready, a non-null fallback, and the fallback string treated as an asset path. If I copy that block into openInputStream, the two copies can drift apart later. So I am pulling it into a private helper, fallbackLocationFor. It returns null when the location is ready or has no fallback. Otherwise it returns whatever locationFromAssetPath gives for the fallback string, which may also be null. Each caller keeps only its own part: the result == null test, the log line and the call to its own open method. Those differ between the two anyway, because one calls openFdForAssetAtPath and the other openInputStreamForAssetAtPath.

I considered building a generic "open with fallback" that takes a strategy for the open call. The file has no such abstraction, and a small interface or anonymous class just to share five lines would read worse than two short parallel blocks. Sharing only the location choice, which is the part with real rules, is the better split.

The order in which conditions are evaluated has to stay the same for openFd. The old condition checks result == null first, then isReady, then getFallback, and only then calls locationFromAssetPath. In the new shape result == null is checked at the call site, and the helper checks isReady before getFallback and looks up the location last. The calls happen in the same order under the same conditions, and the log text "openFD: <fallback> opening fallback for <path>" is unchanged. For openFd the change is a pure refactor.

In openInputStream the new step goes after the decoded retry and before the final success or failure log, matching where openFd places it. The existing log then reflects the outcome of the fallback attempt as well. I am adding a log line in the same style, "openInputStream: <fallback> opening fallback for <path>", so traces from the two paths look alike. openInputStreamForAssetAtPath is called inside the existing try, so an IOException from the fallback location is caught and logged like any other, and the method still returns null in that case.

One edge case is URL encoding. openFd passes FALLBACK_PREFIX plus innerAssetPath, the undecoded path, to the fallback, not the decoded form. I am matching that exactly rather than quietly improving one path. If decoded names later turn out to matter for fallbacks, both methods can change together through the same shape. Another edge case is a fallback string that resolves to no location. The helper returns null, nothing is opened, and the method logs failure and returns null, just as openFd does now. A location whose fallback resolves back to itself would just be asked for the prefixed path once, with no recursion, because the helper is not called again on the fallback location.

Callers should notice one change, and it is the one wanted. openInputStream can now return a non-null stream for assets whose location is not ready but has a fallback. Readers of streams that today treat null as "not downloaded yet" will start getting content instead. That is exactly what happens already for openFd callers, so it brings the two into line rather than inventing a new behaviour. Nothing changes for ready locations, for names that match no location, or when the instance is uninitialized.

Some documentation becomes false and has to be mended. The javadoc on openInputStream says it has no fallback step. The javadoc on FALLBACK_PREFIX says only openFd asks the fallback location for the prefixed path. The file's header comment describes both open methods as just opening the file in the mapped location. I am rewriting all three to say that both methods fall back, and only when nothing opened and the location is not ready. The comment above the fallback block in openFd loses its second sentence about resolving the fallback string, because that detail now belongs to the helper's own javadoc.

A test should pin down four cases with a location manager stubbed to return a not-ready location with a fallback. First, openInputStream returns the stream from the fallback location for FALLBACK_PREFIX plus the inner path. Second, it does not consult the fallback when the primary location is ready, even if the file is missing there. Third, it returns null when the fallback string resolves to no location. Fourth, openFd and openInputStream agree for the same inputs, including a name carrying SKYSAFARIDATA_PREFIX, where the prefix must be stripped before FALLBACK_PREFIX is added. An existing openFd test, if any, should pass unchanged, since its observable behaviour is identical.

Nothing else in the class needs to move. The download machinery, the listeners and the readiness queries such as assetsDownloaded and assetsDownloadedForPartialPath do not look at fallbacks now and should not. Readiness still means the real data is present, so SkyChart's check on "SkyData" is unaffected even though reads can now be served from a fallback.

@@ -6,8 +6,9 @@
  * through assetDownloadStartWithChecks, which shows network, space and permission dialogs, to
  * assetDownloadStart, which launches the inner task. The task's callbacks notify registered
  * listeners and refresh the home screen progress. openFd and openInputStream map an asset path to
- * a data location and open the file there. All of these share the downloadingAssets flag, the
- * dataDownloader reference and alreadyAskedPermission.
+ * a data location and open the file there, or the prefixed copy in that location's fallback while
+ * the location is not ready. All of these share the downloadingAssets flag, the dataDownloader
+ * reference and alreadyAskedPermission.
  */
 package com.norvelin.skysafari;
 
@@ -39,8 +40,8 @@
 
     public static final String SKYSAFARIDATA_PREFIX = "file:///skysafaridata/";
     /**
-     * When a location that is not ready has a fallback, openFd asks the fallback location for this
-     * prefix plus the inner path.
+     * When nothing opened in a location that is not ready and has a fallback, openFd and
+     * openInputStream ask the fallback location for this prefix plus the inner path.
      */
     public static final String FALLBACK_PREFIX = "Fallback_";
 
@@ -415,10 +416,9 @@
                         result = location.openFdForAssetAtPath(decoded);
                     }
                 }
-                // The fallback is used only when nothing opened and the location is not ready. Its
-                // location is found by treating the fallback string as an asset path.
-                if (result == null && !location.isReady() && location.getFallback() != null) {
-                    SkySafariDataLocation fallbackLocation = skySafariDataLocationMgr.locationFromAssetPath(location.getFallback());
+                // The fallback is used only when nothing opened and the location is not ready.
+                if (result == null) {
+                    SkySafariDataLocation fallbackLocation = fallbackLocationFor(location);
                     if (fallbackLocation != null) {
                         Log.d(TAG, "openFD: " + location.getFallback() + " opening fallback for " + innerAssetPath);
                         result = fallbackLocation.openFdForAssetAtPath(FALLBACK_PREFIX + innerAssetPath);
@@ -440,8 +440,21 @@
     }
 
     /**
-     * Follows the same steps as openFd (lookup, prefix strip, decoded retry) but has no fallback
-     * step.
+     * Returns the location that holds the fallback copies for the given location, or null when
+     * the location is ready, names no fallback, or its fallback matches no location. The fallback
+     * string is treated as an asset path to find that location. Shared by openFd and
+     * openInputStream so both fall back under the same rules.
+     */
+    private SkySafariDataLocation fallbackLocationFor(SkySafariDataLocation location) {
+        if (location.isReady() || location.getFallback() == null) {
+            return null;
+        }
+        return skySafariDataLocationMgr.locationFromAssetPath(location.getFallback());
+    }
+
+    /**
+     * Follows the same steps as openFd: lookup, prefix strip, decoded retry, then the prefixed
+     * path in the fallback location when nothing opened and the location is not ready.
      */
     public InputStream openInputStream(String name) {
         if (!isInitialized()) {
@@ -461,6 +474,14 @@
                     String decoded = Utility.urlDecode(innerAssetPath);
                     if (!decoded.equals(innerAssetPath)) {
                         result = location.openInputStreamForAssetAtPath(decoded);
+                    }
+                }
+                // The fallback is used only when nothing opened and the location is not ready.
+                if (result == null) {
+                    SkySafariDataLocation fallbackLocation = fallbackLocationFor(location);
+                    if (fallbackLocation != null) {
+                        Log.d(TAG, "openInputStream: " + location.getFallback() + " opening fallback for " + innerAssetPath);
+                        result = fallbackLocation.openInputStreamForAssetAtPath(FALLBACK_PREFIX + innerAssetPath);
                     }
                 }
                 if (result == null) {
